The pager adapter for an itinerary entry is fixed to the entry it was built with. The listing page reads its tag, badge, thumbnail and click target only when the page is created. If the entry changes, the only way to show it is to throw the adapter away and build a new one. That also resets the pager and its listeners.

Callers should be able to hand an existing adapter a new itinerary entry. Both pages should then act on that entry. A listing page that is already on screen should show exactly what a freshly created page would show for it, including the badge state.

Today the adapter takes its `ItineraryListingWrapper` in the constructor and keeps it in the `itinerary` field. Nothing ever assigns that field again. The drag/delete page reads `itinerary` when an event happens, in `onDragTouch` and `onDeleteClicked`. The listing page is different. `bindListingItem` runs once from `instantiateItem`. Its own comment says the listing is read once and that later changes show only on a newly created page. So a new entry has to arrive through a new adapter.

The caller builds the adapter with a context, the wrapper and the Go pass flag. It then sets the drag/delete listener and the listing click listener. Replacing the entry today means repeating all of that. It also means resetting the pager, which may be swiped to the narrow delete page at the time. I want a public way to swap the entry on the same adapter. I want existing constructor and setter calls to work exactly as they do now.

The drag page needs nothing. It already reads the field at event time, so once the field is reassigned, the next drag or delete acts on the new entry. The listing page is the real work. It needs to be rebound in place. For that, the adapter must keep a reference to the page 0 binding while the page exists. I will hold it as `listingBinding`, set it in `instantiateItem` just before `bindListingItem`, and clear it in `destroyItem`.

`destroyItem` receives the page view as its object, because `instantiateItem` returns the root view as the key. So I can tell the listing page from the drag page by comparing `listingBinding.getRoot()` with that object. Only a match clears the reference. Destroying the drag page leaves a live listing binding alone. After clearing, `setItinerary` has nothing to rebind. The next `instantiateItem` builds the page from the current field anyway, so that path is correct without extra work.

There is another approach the code suggests. I could override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. That makes the pager destroy both pages and inflate them again. It is simple, but it throws away the drag page when only the listing changed. It also resets the pager's page state while the user may be looking at the delete panel, and it costs two inflations. Page count and page widths do not depend on the entry, because `getCount` is fixed at 2 and `getPageWidth` uses the constructor-computed ratio. Rebinding in place is the honest fit.

Rebinding exposes one weakness in `bindGoPassBadge`. Its comment says codes other than 0, 1, 2, 3 and 6 change no visibility, so the badges keep their inflated state. On a fresh page that is true. On a rebound page it is not, because the views then hold whatever the previous entry's code set.

Take an entry with code 3, which shows `goPassBadge` and `goPassLabel`, replaced by an entry with code 9. A naive rebind hits `default`, calls `noOp`, and leaves the Go pass badge and label visible. A fresh page for the code 9 entry would show the layout's inflated visibility instead. To keep "rebound equals fresh", I capture the three badge visibilities right after inflation and before the first bind. I store them in `inflatedBadgeVisibility` in the order sale badge, Go pass badge, Go pass label. The `default` branch then restores them.

On a fresh page, restoring the just-captured values changes nothing. So the first bind behaves exactly as today. On a rebound page it undoes the previous code's effect. The captured array is cleared with the binding in `destroyItem`. If `restoreInflatedBadges` ever runs with no capture, it leaves the views untouched, which matches today's no-op.

I keep `noOp` in place even though `default` no longer calls it. It is harmless, and removing it is not what this change is about.

The other bound parts already reset fully on each bind. `bindSaleTag` resets the tag background from theme attributes every time. All three of its branches set the tag visibility explicitly. Take an entry with sale info "20% off" replaced by one with an empty sale tag and an empty tag. The tag text goes from VISIBLE with "20% off" to GONE, the same as on a fresh page.

The thumbnail goes through `BindingAdapters.loadImage` again with the new URL. That helper probably handles being called twice on the same view, since it is a binding adapter meant for recycled views. Still to be checked.

The click listener is set again in `bindListingItem` with the newly read listing captured. So after a rebind, a tap reports the new listing's id to `pageListener`. I do not need to change the lambda to read the field at click time. Rebinding already replaces it.

For the example above, the code 3 entry currently shows the Go pass badge and label with the sale badge gone, and the only way to move off it is a new adapter. With the change, `setItinerary` with the code 9 entry reassigns the field and rebinds page 0. The badges return to their inflated visibilities and the tag is recomputed. The next delete tap calls `confirmDelete` with the code 9 wrapper.

A code 2 entry replaced by a code 0 entry goes from sale badge visible to all three badges gone, through `hideAllBadges`. That case never depended on the restore.

Comments need mending in several places. The class header says both pages act on the same entry, which stays true, but it should say the entry can be replaced. The `bindListingItem` comment about reading once becomes false. So does the `bindGoPassBadge` comment about other values changing nothing. The new fields get short javadoc explaining their lifetime.

All of this runs on the UI thread like the rest of the adapter, so I add no synchronisation. I also add no null check in `setItinerary`. The constructor does not check either, and a null entry would fail in the same place it fails today.

A test should pin down a few things. Rebinding a page from a code 3 entry to an unknown code restores the inflated badge visibilities. A sale-tag entry replaced by a tagless one hides the tag. After `setItinerary`, both the delete click and the drag ACTION_DOWN pass the new wrapper to the listener. Destroying the drag page keeps the listing binding, so a later update still rebinds. Destroying the listing page and then calling `setItinerary` touches no view, and the next `instantiateItem` shows the new entry.

@@ -2,7 +2,9 @@
  * A two-page pager adapter for a single itinerary entry. Page 0 is a full-width listing card
  * showing a tag, a badge, a thumbnail and a click handler. Page 1 is a narrow drag/delete panel
  * whose width is a fraction of the pager, worked out from the screen width in the constructor.
- * Both pages act on the same itinerary entry. Click, drag and delete events go to listeners set
+ * Both pages act on the same itinerary entry, which can be replaced after construction; a listing
+ * page that already exists is then rebound in place, so it shows what a freshly created page would
+ * show for the new entry. Click, drag and delete events go to listeners set
  * after construction, and each listener is checked for null when the event happens, so a missing
  * listener means the event does nothing.
  */
@@ -45,6 +47,18 @@
     private ViewItineraryFragment.ItineraryListingListener itemClickListener;
     private boolean showsGoPassMarker;
     private ItineraryListingAdapter.OnListingClickListener pageListener;
+
+    /**
+     * The binding of page 0 while that page exists, so a replaced itinerary entry can be shown on
+     * it without rebuilding the page. Set in instantiateItem and cleared in destroyItem.
+     */
+    private AttractionEntitlementBinding listingBinding;
+
+    /**
+     * Visibility of the sale badge, Go pass badge and Go pass label as inflated, in that order,
+     * captured when page 0 is created and before it is first bound.
+     */
+    private int[] inflatedBadgeVisibility;
 
     public ItineraryPagerAdapter(Context context, ItineraryListingWrapper itinerary, boolean showsGoPassMarker) {
         this.itinerary = itinerary;
@@ -97,6 +111,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so removing it undoes that addView.
         container.removeView((View) object);
+        if (listingBinding != null && listingBinding.getRoot() == object) {
+            // The listing page is gone, so a later itinerary update has nothing to rebind; the
+            // next instantiateItem builds the page from the current entry instead.
+            listingBinding = null;
+            inflatedBadgeVisibility = null;
+        }
     }
 
     @Override
@@ -126,8 +146,8 @@
     }
 
     private void bindListingItem(AttractionEntitlementBinding binding) {
-        // The listing is read once, when the page is created; later changes to the entry show only
-        // on a newly created page.
+        // The listing is read each time the page is bound: when it is created and again whenever
+        // the entry is replaced while the page exists. Every view set here is reset on each bind.
         Listing listing = itinerary.getListing();
         bindSaleTag(listing, binding);
         bindGoPassBadge(binding,  listing);
@@ -153,6 +173,19 @@
             binding.tagText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Replaces the itinerary entry both pages act on. The drag/delete page reads the entry when an
+     * event happens, so its next drag or delete uses the new entry. A listing page that already
+     * exists is rebound at once; otherwise the entry is used when the page is next created.
+     * Listeners set earlier stay in place.
+     */
+    public void setItinerary(ItineraryListingWrapper itinerary) {
+        this.itinerary = itinerary;
+        if (listingBinding != null) {
+            bindListingItem(listingBinding);
+        }
     }
 
     public void setDragDeleteListener(ViewItineraryFragment.ItineraryListingListener listener) {
@@ -191,8 +224,9 @@
 
     private void bindGoPassBadge(AttractionEntitlementBinding binding, Listing listing) {
         // Codes 0 and 1 both hide all three badge views, 2 shows only the sale badge, and 3 and 6
-        // show the Go pass badge and label. Any other value changes no visibility, so the badges
-        // keep their inflated state.
+        // show the Go pass badge and label. Any other value puts the badges back to their inflated
+        // state, which on a fresh page changes nothing and on a rebound page undoes the previous
+        // entry's badges.
         switch (listing.getListingIncludedInGoPass()) {
             case 0:
                 hideAllBadges(binding);
@@ -210,7 +244,7 @@
                 showGoPassBadgeAlt(binding);
                 break;
             default:
-                noOp();
+                restoreInflatedBadges(binding);
                 break;
 
         }
@@ -218,6 +252,16 @@
 
     private void noOp(){
         //do none of the above
+    }
+
+    private void restoreInflatedBadges(AttractionEntitlementBinding binding) {
+        // Without a capture there is no inflated state to return to, so nothing changes.
+        if (inflatedBadgeVisibility == null) {
+            return;
+        }
+        binding.saleBadge.setVisibility(inflatedBadgeVisibility[0]);
+        binding.goPassBadge.setVisibility(inflatedBadgeVisibility[1]);
+        binding.goPassLabel.setVisibility(inflatedBadgeVisibility[2]);
     }
 
     @Override
@@ -229,6 +273,13 @@
         if (position == 0) {
             AttractionEntitlementBinding  binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.item_pager_itinerary_listing, container, false);
             view = binding.getRoot();
+            listingBinding = binding;
+            // Captured before the first bind so the badges can be returned to this state later.
+            inflatedBadgeVisibility = new int[] {
+                    binding.saleBadge.getVisibility(),
+                    binding.goPassBadge.getVisibility(),
+                    binding.goPassLabel.getVisibility()
+            };
             bindListingItem(binding);
             // The view is added here and also returned as the key, which is what isViewFromObject
             // and destroyItem rely on.
